The FOTA side asks for its update region, but the answer is fixed by the build flavor: China builds get 4 and everything else gets 2. The Asia (1) and EU (3) region constants are published yet can never be returned. That leaves no way to target those regions, or to try another region's update server from a given build. Please let the FOTA code pick the region at runtime with `setFotaArea`, and allow a way to go back to the flavor default. Values outside the four defined regions must be rejected. With no override set, behaviour must stay exactly as it is today.

Today `getFotaArea` asks `Utils.flavorAreaInternal()` and returns `FOTA_AREA_CH` when it is true and `FOTA_AREA_AMERICA` otherwise. Nothing else feeds into it, and the comment inside the method says as much. `FOTA_AREA_ASIC` and `FOTA_AREA_EU` are public constants that no code path ever produces. The FOTA module's device-info helper probably passes the region straight into its update request. So a build is tied to one of two regions, and the other two exist only on paper.

The need is a runtime choice that sits on top of the flavor default. I want a small piece of static state in the class holding a forced region. It takes 0 as "no override", and it is declared `volatile` because FOTA work and UI code may run on different threads. `getFotaArea` reads it once into a local. If it is non-zero, that value is returned. Otherwise the method falls through to the unchanged flavor branch. `setFotaArea(int)` stores a value, and `clearFotaArea()` resets it to 0. The getter's signature does not change, so the existing caller that does `return FotaInvocation.getFotaArea();` keeps compiling and, with nothing set, keeps getting 4 or 2.

One alternative would be to make the flavor check itself configurable. That belongs to the utility class, which is shared with the rest of the app, and "internal" means more than the FOTA region there. Another alternative is an overload of `getFotaArea` that takes a region. That only pushes the choice to every caller, and the existing caller would not see it. An override held in this facade keeps the decision in the one class that is already the FOTA-facing surface.

Validation matters because the region is an int with only four meaningful values. I add `isValidFotaArea(int)`, which accepts values from `FOTA_AREA_ASIC` to `FOTA_AREA_CH` inclusive, i.e. 1 through 4. The constants are contiguous, so a range check is exact. `setFotaArea` throws `IllegalArgumentException` for anything else, with the bad value in the message. The exception is deliberate. Silently ignoring a bad value would leave the caller believing the override took effect. Passing 0 is also rejected; clearing goes through `clearFotaArea()`, so that 0 never looks like a region. `isValidFotaArea` is public because FOTA code that reads a region from elsewhere can check it before calling the setter.

Examples make the change concrete. On a China flavor build with nothing set, `getFotaArea()` returns 4 today and still returns 4. On the same build after `setFotaArea(FOTA_AREA_EU)`, it returned 4 and now returns 3. After `clearFotaArea()` it returns 4 again. On a non-China build, `setFotaArea(5)` throws with "Unknown fota area: 5" and leaves any earlier override in place, so `getFotaArea()` still returns whatever it returned before the call, 2 by default.

Some comments become false and need rewriting. The `@return` line "China:4, otherwise 2" no longer tells the whole story, so it now mentions the override first. The inline comment claiming ASIC and EU never come from this method now says that they only come from `setFotaArea`. The constant declarations keep their values and names, since callers and the server side depend on them. The override field gets a short comment explaining the 0 sentinel.

Edge cases are few. The override is process-wide and in memory only. It is not persisted, so it resets on restart, which suits a debugging or region-switching aid and avoids touching any stored setting. Reading the field once into a local prevents a race where a concurrent `clearFotaArea()` could make the method return 0. I leave the flavor branch alone, so an unset override cannot differ from today's result.

A test should cover several things. With nothing set, the result must match the flavor result. Each of 1 to 4 must round-trip through the setter and getter. Setting 0, 5 and a negative number must throw and must not disturb a previous override. After clearing, the flavor result must come back. Tests must call `clearFotaArea()` in teardown, because the state is static.

@@ -51,6 +51,12 @@
     public static final int FOTA_AREA_CH = 4;
 
     /**
+     * Region forced through setFotaArea; 0 means no override, so getFotaArea falls back to the
+     * build flavor.
+     */
+    private static volatile int sFotaAreaOverride = 0;
+
+    /**
      * Default observer with an empty onChanged; subclasses override it to receive device replies
      * once registered through addGtDataObserver.
      */
@@ -193,15 +199,48 @@
     /**
      * Get Fota update regional attribute value
      *
-     * @return China:4, otherwise 2
+     * @return the region set through setFotaArea if any; otherwise China:4, else 2
      */
     public static int getFotaArea() {
-        // Only FOTA_AREA_CH or FOTA_AREA_AMERICA is ever returned; FOTA_AREA_ASIC and FOTA_AREA_EU
-        // never come from this method.
+        // Without an override only FOTA_AREA_CH or FOTA_AREA_AMERICA is returned; FOTA_AREA_ASIC
+        // and FOTA_AREA_EU can only come from setFotaArea.
+        int override = sFotaAreaOverride;
+        if (override != 0) {
+            return override;
+        }
         if (Utils.flavorAreaInternal()) {
             return FOTA_AREA_CH;
         } else {
             return FOTA_AREA_AMERICA;
         }
     }
+
+    /**
+     * Force the Fota update region instead of deriving it from the build flavor.
+     *
+     * @param area one of FOTA_AREA_ASIC, FOTA_AREA_AMERICA, FOTA_AREA_EU or FOTA_AREA_CH
+     * @throws IllegalArgumentException if area is not one of those values
+     */
+    public static void setFotaArea(int area) {
+        if (!isValidFotaArea(area)) {
+            throw new IllegalArgumentException("Unknown fota area: " + area);
+        }
+        sFotaAreaOverride = area;
+    }
+
+    /**
+     * Drop a region set through setFotaArea, so getFotaArea follows the build flavor again.
+     */
+    public static void clearFotaArea() {
+        sFotaAreaOverride = 0;
+    }
+
+    /**
+     * Whether the value is one of the FOTA_AREA_* constants.
+     *
+     * @param area region value to check
+     */
+    public static boolean isValidFotaArea(int area) {
+        return area >= FOTA_AREA_ASIC && area <= FOTA_AREA_CH;
+    }
 }
